The "my threads" screen always opens on the thread tab. Code that opens it cannot ask for the user's replies instead, so the user has to tap across every time. The screen also ignores its saved state when it picks the first page.

Let the opening intent choose the tab through an int extra named `mythread_tab`: 0 for threads, 1 for replies. A missing or unknown value must still give threads. When the screen is rebuilt, the tab the user was on wins over the extra. The radio mark must match the page, and choosing the tab already showing should do nothing.

The first page is fixed in onActivityCreated. It builds a FragmentTabPager and calls setFragment(threadFragment) straight away. Nothing there looks at the intent that opened the screen, and savedInstanceState goes to super and is then ignored. The only way to the replies is the radio listener, which needs a tap. Both places that open this screen do so with a bare intent for the class, so today neither has a way to say which tab it wants.

The cause is that the class has no notion of a current tab. The page on display is known only to the pager, and the two setFragment calls in the listener pick a child directly from the checked id. To accept a request and to remember a choice, I need one small value that names the tab, set wherever the page changes. So I add currentTab and send every page change through one method, showTab. The initial choice and the listener then cannot drift apart.

For the request I use an int extra on the intent rather than a constructor parameter or a setter. The screen is opened by class through an intent, so a caller never holds the instance, and the constructor has to stay without arguments. The key is public as EXTRA_TAB, with TAB_THREAD as 0 and TAB_REPLY as 1. I read it from getActivity().getIntent(), which is safe in onActivityCreated because the activity exists by then. The hosting activity is probably the one started with that intent. That still has to be checked by opening the screen once with the extra set.

The order of precedence matters. An activity that is rebuilt normally keeps its original intent, so if the extra were read first, a user who had moved from replies to threads would be thrown back to replies after a rotation. getInitialTab therefore looks in the saved state first, then at the extra, and falls back to threads. The saved value is written in onSaveInstanceState only when a tab has actually been shown. If the state is saved before the pager exists, currentTab is still TAB_NONE, nothing is stored, and the extra is honoured next time.

The page and the radio mark have to agree. I do not want to assume that CustomRadioGroup has a method for checking a button, because this class uses it only for its listener. A plain View can always be clicked, so for replies I call performClick on mythread_radio_2, which should have the same effect as a tap. I show the page directly first and click afterwards, so the right page appears even if the click reports nothing. For threads I click nothing: the present code shows threads without touching the mark, so the layout probably marks that button already.

That click makes the listener ask for replies a second time. showTab returns early when the requested tab is already current, so the pager gets one setFragment call, not two. The same check covers a radio button that restores its own checked state later and reports it again. The side effect is that a repeated report of the tab on display no longer reaches the pager, which is the behaviour I want. Because the check could also swallow the first call on a new pager, onActivityCreated resets currentTab to TAB_NONE just before choosing.

Some values make this concrete. With mythread_tab set to 1 and no saved state, the present lines call setFragment(threadFragment). The new lines get 1 from getInitialTab, call setFragment(replyFragment) once and then click the second button. With no extra, or with 7, the result is 0 and the thread page is shown as it is today. With the extra at 1 but a saved tab of 0, the saved value wins and threads are shown.

The listener keeps its shape: the two known ids map to the two tabs, and any other id still leaves the page alone. The uid bundle is still attached to both children before the pager sees either of them, which matters more now that the reply child can be the first one handed over. The header comment says the thread tab always comes first, so it has to describe the new choice.

A test should pin the first page for a missing extra, for 0, for 1 and for an unknown number, and then the case where the saved tab disagrees with the extra in each direction. It should also count the setFragment calls when replies are requested and expect exactly one. The radio mark is best checked on a device or with the real layout, since it depends on how the button reacts to performClick.

@@ -2,7 +2,8 @@
  * Shows the current user's own threads and replies as two tabs that share one pager area and are
  * switched by a radio group. Both child fragments are created once in the constructor.
  * onActivityCreated, which runs after onCreateView, gives them the same uid bundle and creates the
- * pager showing the thread tab first. The radio listener set in onCreateView swaps which child the
+ * pager. The first tab is the one in the saved state, else the one the opening intent asks for in
+ * EXTRA_TAB, else the thread tab. The radio listener set in onCreateView swaps which child the
  * pager shows, and the title bar's R2 button opens a popup menu.
  */
 package com.sohu.ixraro.bbs.fragment;
@@ -25,10 +26,19 @@
 
 public class MyThreadFragment extends TitlebarFragment {
 
+    // Int extra of the opening intent: TAB_THREAD or TAB_REPLY. Anything else means TAB_THREAD.
+    public static final String EXTRA_TAB = "mythread_tab";
+    public static final int TAB_THREAD = 0;
+    public static final int TAB_REPLY = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String STATE_TAB = "mythread_current_tab";
+
     public CustomRadioGroup radioGroup;
     public FragmentTabPager pagerAdapter;
     public BaseFragment threadFragment;
     public BaseFragment replyFragment;
+    private int currentTab = TAB_NONE;
 
     public MyThreadFragment() {
         threadFragment = new UserThreadFragment();
@@ -48,7 +58,39 @@
         // The arguments are attached before either child is handed to the pager, because a
         // fragment's arguments cannot be replaced after its state is saved.
         pagerAdapter = new FragmentTabPager(activity, ViewIds2.mythread_pager);
-        pagerAdapter.setFragment(threadFragment);
+        // A new pager shows nothing yet, so the first showTab call must always go through.
+        currentTab = TAB_NONE;
+        int tab = getInitialTab(savedInstanceState);
+        showTab(tab);
+        if (tab == TAB_REPLY) {
+            // Moves the radio mark as a tap would; showTab ignores the repeated request.
+            getView().findViewById(ViewIds2.mythread_radio_2).performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_NONE) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    // The tab the user was on wins over the intent, which stays the same when the screen is rebuilt.
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_THREAD);
+        return tab == TAB_REPLY ? TAB_REPLY : TAB_THREAD;
+    }
+
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        pagerAdapter.setFragment(tab == TAB_REPLY ? replyFragment : threadFragment);
     }
 
     @Override
@@ -61,9 +103,9 @@
             public void onCheckedIdChanged(CustomRadioGroup group, int checkedId) {
                 // Ids other than the two tab buttons leave the current page unchanged.
                 if (checkedId == ViewIds2.mythread_radio_1) {
-                    pagerAdapter.setFragment(threadFragment);
+                    showTab(TAB_THREAD);
                 } else if (checkedId == ViewIds2.mythread_radio_2) {
-                    pagerAdapter.setFragment(replyFragment);
+                    showTab(TAB_REPLY);
                 }
             }
         });
